The task screen asks for new-member tasks and daily tasks together. When one of the two requests fails outright, for example by a timeout, the screen gets nothing at all, even though the other request came back with usable tasks. A response that merely carries no success data is already treated more gently: only its own entry is left out. A failed request should behave the same way, so the user still sees the tasks that did load. If a request failed and there is nothing to show, observers must still be told that loading failed, as today.

getTasks combines two requests with Observable.zip and publishes the outcome on taskListData. The combining function is already tolerant: it tests isSucceedWithData on each response and leaves out a bean that has none, so a list with one entry is a normal result. That tolerance covers only responses that arrive. The comment above the zip says what happens otherwise: an error in either stream skips apply and ends in onError, where null is posted.

So two kinds of trouble that mean the same to the user are treated very differently. If the server answers the new-member request without data, the daily tasks still show. If the same request times out, the daily tasks are thrown away even when their response is perfectly good. The cause is how zip works: it needs one value from each source, and the first error ends the whole combination before the tolerant code gets a say.

The fix therefore has to sit before the zip, on each request separately. I want every request to end in a value, whether it worked or not, and let the combining function decide what to do with the pair. RxJava has a type for exactly this, Notification, which holds either a value or an error. A small private helper, settle, maps a response to a value notification and uses onErrorReturn to turn a failure into an error notification.

I considered a few alternatives. Returning an empty ApiResponse on failure would keep the types in the zip as they are, but it depends on how that class is built, and it would erase the difference between a failed request and one that answered without data. The materialize operator gives notifications as well, but it also emits one for completion, so two successful requests would produce a second pair and a second call of apply. Subscribing to the requests separately would post partial lists and leave the order to chance, while the field promises new-member first and daily second.

Keeping the error matters because null on taskListData has a meaning: observers learn that loading failed. If I simply swallowed failures, two timeouts would give an empty list, which reads as a successful load with no tasks. So after both beans have had their chance to be added, apply checks whether the list is empty and whether either request failed. If both hold, it throws the original error, and the stream ends in onError as it does now. The BiFunction of RxJava 3 may throw any Throwable, so no wrapping is needed, and the observer still gets the original exception to convert.

Take a new-member request that times out while the daily request answers with success data. Under the present lines the zip fails, apply never runs and taskListData receives null. Under the new lines the first notification holds the timeout, so its getValue is null and the new-member branch is skipped. The daily bean is added, the list has one entry, the emptiness check is false, and that list is posted.

Now take a daily request that fails while the new-member response arrives without success data. Today that gives null. With the new lines neither branch adds anything, the list is empty, and the daily notification holds an error, so it is thrown and null is posted again. If both requests answer but neither has data, there is no error to throw, and the empty list goes out exactly as before. Two good responses still give both beans in the same order.

When both requests fail there are two errors and only one can be thrown. I take the new-member one if it exists, otherwise the daily one. At present the observer gets whichever fails first, so the exception may differ in that case. The value on taskListData is null either way, and I prefer one original exception to a composite, since the observer turns it into an ApiException and probably looks at its type.

There is a small change in timing. Today a failure ends the zip at once, without waiting for the other request. From now on the outcome is known only when both have settled, so a fast failure beside a slow request is reported later. That cannot be avoided if the slow request is allowed to save the screen. It also means that a failure beside a usable list no longer reaches ApiResultObserver at all, so whatever general handling that class does for errors does not run for it. It is still worth checking that nothing important, such as handling an expired login, relies on this call to trigger it.

For callers the contract stays compatible. SignInFragment and TaskSignFragment both observe taskListData with a taskListObserver, and a list holding one bean is something they can already receive. The difference is that they now get it in cases that used to bring null. If one of them keeps older content on null, a refresh with one failure would now replace that content with the shorter list. I think that is the right result, but it should be looked at on the screen.

The filtering under CloudControl stays where it is, inside the branches that only run when a response with data exists. The null check in front of isSucceedWithData is what keeps a failed request out of those branches. Several comments do become wrong, though: the one on the zip, the description of the field and the summary at the top all need to say that a failure costs only its own entry while the other request brings data.

Tests should pin down the combinations rather than the mechanism. One failure beside a good response, in both directions, gives a list with exactly the surviving bean. One failure beside a response without data gives null, and so do two failures. Two responses without data give an empty list, and two good ones give new-member then daily. Each case should post only once, which also guards against someone later swapping in an operator that emits more than one notification per request.

@@ -1,6 +1,7 @@
 /*
  * Loads the task screen's data from HabityApi and exposes it through LiveData. getTasks zips the
- * new-member and daily task requests into one list posted on taskListData. loadSignInRecords
+ * new-member and daily task requests into one list posted on taskListData; a failed request only
+ * costs its own entry as long as the other one brings data. loadSignInRecords
  * drives the inherited loading, idle and error states with the sign-in record list. signIn sends
  * one sign-in request and answers through a fresh LiveData returned per call. When
  * CloudControl.getCloudControl() is true, the invite task and the daily task with id 5 are dropped
@@ -28,6 +29,7 @@
 import com.lanrorex.habity.stats.applog.constants.AppActConstants;
 import com.lanrorex.habity.stats.applog.logger.AppActLogger;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
 
@@ -38,8 +40,10 @@
 public class TaskSignModel extends BaseViewModel<List<SignInItemBean>> {
 
     /**
-     * Receives either a list of at most two beans, new-member first and daily second, or null when
-     * the combined request fails, so observers must handle both.
+     * Receives either a list of at most two beans, new-member first and daily second, or null, so
+     * observers must handle both. A request that fails or answers without data is missing from the
+     * list. null means that at least one request failed and the other one brought nothing to show;
+     * an empty list means that both requests answered, but without data.
      */
     public MutableLiveData<List<Object>> taskListData = new MutableLiveData();
 
@@ -51,16 +55,21 @@
     @SuppressWarnings("ConstantConditions")
     public void getTasks() {
         // zip waits for both requests and calls apply once with the pair, so the list is posted
-        // only after both return; an error in either stream skips apply and ends in onError.
-        Observable.zip(HabityApi.getNewMemberTask(), HabityApi.getEveryDayTask(),
-                new BiFunction<ApiResponse<TaskNewMemberBean>, ApiResponse<TaskEveryDayBean>, List<Object>>() {
-
-                    @Override
-                    public List<Object> apply(ApiResponse<TaskNewMemberBean> newMemberBeanApiResponse, ApiResponse<TaskEveryDayBean> taskEveryDayBeanApiResponse) {
+        // only after both have settled. An error would end the zip before apply is called, so each
+        // request hands its failure over as a value and apply decides what it means.
+        Observable.zip(settle(HabityApi.getNewMemberTask()), settle(HabityApi.getEveryDayTask()),
+                new BiFunction<Notification<ApiResponse<TaskNewMemberBean>>, Notification<ApiResponse<TaskEveryDayBean>>, List<Object>>() {
+
+                    @Override
+                    public List<Object> apply(Notification<ApiResponse<TaskNewMemberBean>> newMemberResult,
+                                              Notification<ApiResponse<TaskEveryDayBean>> everyDayResult) throws Throwable {
+                        // getValue is null for a request that failed.
+                        ApiResponse<TaskNewMemberBean> newMemberBeanApiResponse = newMemberResult.getValue();
+                        ApiResponse<TaskEveryDayBean> taskEveryDayBeanApiResponse = everyDayResult.getValue();
                         List<Object> items = new ArrayList<>();
-                        // A response without success data is left out rather than failing the
-                        // whole list, so the result may hold zero, one or two entries.
-                        if (newMemberBeanApiResponse.isSucceedWithData()) {
+                        // A failed request or a response without success data is left out rather
+                        // than failing the whole list, so items may hold zero, one or two entries.
+                        if (newMemberBeanApiResponse != null && newMemberBeanApiResponse.isSucceedWithData()) {
                             TaskNewMemberBean data = newMemberBeanApiResponse.getData();
                             if(CloudControl.getCloudControl()){
                                 // The list inside the response bean is edited in place, so the
@@ -74,7 +83,7 @@
                             }
                             items.add(data);
                         }
-                        if (taskEveryDayBeanApiResponse.isSucceedWithData()) {
+                        if (taskEveryDayBeanApiResponse != null && taskEveryDayBeanApiResponse.isSucceedWithData()) {
                             if(CloudControl.getCloudControl()){
                                 // Unlike the in-place removal above, this builds a filtered copy
                                 // and sets it back on the bean.
@@ -82,6 +91,14 @@
                             }
                             items.add(taskEveryDayBeanApiResponse.getData());
                         }
+                        // With nothing to show, a failure must not pass for an empty task list, so
+                        // the original error is raised again and ends in onError.
+                        Throwable error = newMemberResult.isOnError()
+                                ? newMemberResult.getError()
+                                : everyDayResult.getError();
+                        if (items.isEmpty() && error != null) {
+                            throw error;
+                        }
                         return items;
                     }
                 })
@@ -92,9 +109,22 @@
                     }
                     @Override
                     public void onError(@NonNull ApiException t) {
+                        // Only reached when there is no list to show, see apply above.
                         taskListData.postValue(null);
                     }
                 });
+    }
+
+    /**
+     * Turns a request into one that does not fail: a response comes through as a value
+     * notification, a failure as an error notification that still holds the original error.
+     * <br> Unlike materialize this adds no notification for completion, so a request with one
+     * response gives exactly one notification.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request
+                .map(response -> Notification.createOnNext(response))
+                .onErrorReturn(error -> Notification.createOnError(error));
     }
 
     /**
